The difficulty setting is only partly covered. Nothing checks that closing the dialog without choosing leaves the saved level alone, that a reopened dialog is really on screen, or that a user can return to the harder level. Cover these cases so a regression is caught.

The difficulty coverage ends by clicking the setting again and comparing the checked position of the latest dialog with 0. That shows less than its comment says. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether or not it is still open, and a single-choice list normally keeps the clicked row checked. If the second click opened nothing, the old, closed dialog would probably still report 0 and the check would pass. With an isShowing() assertion on the dialog it gets back, the same situation fails.

Once I hold that reopened dialog, the return trip costs little. The check stops at position 0, so an app that stored 0 but could never store 1 again would go unnoticed. Picking item 1 there, then expecting the dialog to be closed and getQuestionLevel to give 1, pins the opposite direction. It also exercises a pick that differs from the checked row, which is 0 at that point.

The other gap is leaving the dialog without picking. I want a separate case for it, because it needs a settings screen where nothing has been chosen yet. I read the level before the click, cancel the dialog, and compare afterwards. Comparing against the value read first, not a fixed number, keeps the case about closing and not about which level is the default: if the level is 1 beforehand it has to be 1 afterwards, and a screen that wrote 0 on cancel would fail. I use cancel() and not dismiss(), since cancel is what the back button amounts to and it also runs any cancel listener the screen may have.

I considered starting a second settings screen to prove the level persists, but the level is already read through SharedPreferenceUtil, so that would add little. One thing still to confirm by running it is that two quick clicks on the difficulty row both open a dialog; if a click guard swallowed the second, the isShowing() check would now say so.

@@ -167,6 +167,19 @@
     }
 
     @Test
+    public void closingTheDifficultyDialogKeepsTheLevel() {
+        signIn();
+        SettingActivity settings = openSettings();
+        int level = SharedPreferenceUtil.getQuestionLevel(settings);
+        settings.findViewById(R.id.difficulty).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out without picking an item stores nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(level, SharedPreferenceUtil.getQuestionLevel(settings));
+    }
+
+    @Test
     public void difficultyIsChosenInADialogAndSaved() {
         signIn();
         SettingActivity settings = openSettings();
@@ -183,7 +196,13 @@
 
         // Opening the dialog again shows the saved level as checked.
         settings.findViewById(R.id.difficulty).performClick();
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+        // The choice can be reversed: picking item 1 stores Advanced again.
+        shadowOf(reopened).clickOnItem(1);
+        assertFalse(reopened.isShowing());
+        assertEquals(1, SharedPreferenceUtil.getQuestionLevel(settings));
     }
 
     @Test
